Tapping follow on a member profile decides between follow and unfollow by comparing the label's displayed text with a string literal, while the `isFocus` flag keeps its launch value forever. Any change to that label text silently turns every tap into a follow request. The follow state should be tracked explicitly, with the label simply reflecting it.

Today `isFocus` is read from the intent once and used to pick the initial label, either "-   已关注" or "+   关注". After that, the follow click handler ignores the flag and tests `tvFollow.getText().toString().equals("-   已关注")`. The view text is therefore the real source of truth, and the same literal is repeated in both places. If the wording, spacing or a translation of the followed label ever differs from the literal in the click handler, the comparison always fails. Every tap then takes the `addFollow` branch and shows "关注 + 1", and the user can never unfollow. Meanwhile `isFocus` goes stale after the first tap.

I want `isFocus` to be the state. The click handler should branch on it and flip it, and the label should be derived from it in one place. A small private method that sets the text from `isFocus` removes the duplicated if/else in `initData` and in the click handler. An alternative is to keep reading the text and move the literals into shared constants. That would still leave the state living inside a TextView, and `isFocus` would still be meaningless after launch, so I prefer the flag.

The user-visible behaviour stays the same: the same toasts, the same `cancelFocus` and `addFollow` calls, and the same two label strings. As before, the state is still flipped without waiting for a server result. One small ordering detail changes: on unfollow, the label is now updated after `cancelFocus` is called instead of before. That probably doesn't matter, because the call is most likely asynchronous. The not-logged-in path (uid "0") is untouched. The comments on the field and in the click handler describe the old text-based check and need rewording. A test should launch with `isFocus` true, tap twice, and check that `cancelFocus` and then `addFollow` are called, with the label alternating each time.

Example: launch with isFocus=true. Under the old code, the first tap cancels and the label becomes "+   关注", but `isFocus` is still true. Under the new code, the first tap cancels, `isFocus` becomes false, and the label becomes "+   关注". If the followed label text were ever changed to something other than the literal, the old code would call `addFollow` on every tap. The new code would still alternate between cancel and add.

@@ -92,8 +92,8 @@
     private UserIntrodEntity userIntrodEntity;
     private String memberId;
     /**
-     * Initial follow state from the intent. Later toggles read the label text instead of this
-     * flag.
+     * Current follow state, seeded from the intent and flipped by each follow toggle. The label
+     * text is always derived from this flag.
      */
     private boolean isFocus;
 
@@ -118,14 +118,21 @@
         }
         isFocus = intent.getBooleanExtra("isFocus", false);
         Log.d("MyActivity", "isFocus:" + isFocus);
+        showFollowState();
+        // The request must follow the field setup above, because the response callback uses
+        // memberId to build the fragments.
+        getData();
+    }
+
+    /**
+     * Sets the follow label from isFocus.
+     */
+    private void showFollowState() {
         if (isFocus) {
             tvFollow.setText("-   已关注");
         } else {
             tvFollow.setText("+   关注");
         }
-        // The request must follow the field setup above, because the response callback uses
-        // memberId to build the fragments.
-        getData();
     }
 
 
@@ -251,18 +258,17 @@
             if (ApiUtil.getUid().equals("0")) {
                 Utils.start_Activity(this, LoginActivity.class, new BasicNameValuePair[]{});
             }else {
-                // The current follow state is read from the label text, so this literal must match
-                // the one set in initData exactly. The label is flipped without checking any
-                // result from the cancel or add call.
-                if (tvFollow.getText().toString().equals("-   已关注")) {
+                // The current follow state comes from isFocus, not from the label text. The state
+                // is flipped without checking any result from the cancel or add call.
+                if (isFocus) {
                     To.showShort(this,"关注 - 1");
-                    tvFollow.setText("+   关注");
                     ApiUtil.cancelFocus(this,memberId);
                 }else {
                     ApiUtil.addFollow(this,memberId);
                     To.showShort(this,"关注 + 1");
-                    tvFollow.setText("-   已关注");
                 }
+                isFocus = !isFocus;
+                showFollowState();
             }
         });
 
